The first industry screen decides whether to open the second level in two unreliable ways. The choice a caller passes to start lives in a static field, not with the launch. A screen created any other way, such as after the system recreates the process or when a test builds it directly, sees whatever value the static happens to hold. Tapping an industry that has no sub-industries still opens the second level, which then has nothing to list. The decision should belong to each launch, and a leaf industry should end the selection at once.

Today start writes its hasNextLevel argument into a private static boolean and then launches the screen with a plain Intent that carries nothing. It uses request code 1315 when the flag is true and 1314 otherwise. Later, onItemClick reads that same static to decide whether to call PublicIndustryNextLevelSelectUI.start before finishing. The static starts out as true.

The value a caller chose therefore exists only in process memory, outside the launch it belongs to. As long as every instance is created through start, the static happens to match. That stops being true as soon as the activity is created another way. When Android recreates the app process while this screen is on top, the activity is rebuilt from its saved Intent, but the static is back at its initial true. A test that builds the activity directly with Robolectric gets whatever value the last start call in that JVM left behind. For a caller that asked for no second level, the outcome is wrong. The publishing screen calls start with false, so after a process restore a tap there would suddenly push the second-level picker.

The second weakness is in onItemClick itself. It looks the tapped code up in DictCache, logs dictItemModel.childrens.size(), stores code and name in ViewUtils2, and then opens the next level whenever hasNextLevel is true. It never checks whether the industry has anything below it. For a top-level entry whose childrens list is empty, the user lands on a second screen with nothing to pick. The only way out is back, and the first-level choice has already been saved anyway. If childrens is null, the log line throws before any of that happens.

For the first problem I want the flag to travel in the Intent. start puts it in as an extra under a private key. onCreate reads it back with getBooleanExtra and a default of true, and stores it in an instance field. The Intent is exactly what Android keeps and hands back when it recreates an activity, so the value survives process death without any extra state handling. An Intent that lacks the extra, such as a test Intent built by hand, gets true, which is the value the static started with.

I considered keeping the static and adding onSaveInstanceState and restore logic, but that duplicates what the Intent already does and still leaves the value shared between instances. The field becomes a non-static instance field. It is private, so nothing outside the class can depend on it. The key stays private as well, because only start writes it and only onCreate reads it. Callers keep calling start with the same three arguments, and the request code chosen inside start is untouched: 1315 for true, 1314 for false. The code in UserInfoUI that matches requestCode against REQUEST_CODE keeps seeing the same codes.

For the second problem, the next level should open only when the launch asked for it and the chosen industry has at least one child. I count children in a small private static helper that returns 0 for a missing model or a null childrens list, and size() otherwise. I use the helper both in the condition and in the existing debug log, so the log can no longer throw on a leaf whose childrens is null. I thought about reading childrens from the copied row instead of the cache lookup. The copy made in onCreate shares the same list reference, so either source gives the same answer. I keep the cache lookup because the code and name written to ViewUtils2 already come from it.

Consider a launch from the publishing screen with hasNextLevel false, where the process is then recreated while the list is showing. Under the present lines the static reads true after the restore, so tapping any industry stores its code and name, opens PublicIndustryNextLevelSelectUI with showAll true, and finishes. Under the new lines the restored Intent still carries false. The tap stores code and name and finishes, with no second screen, which is what the caller asked for.

Now consider a launch with hasNextLevel true and a tap on a top-level industry whose childrens list is empty. Today ViewUtils2 gets its code and name, an empty second-level screen opens, and this screen finishes. With the change, ViewUtils2 gets the same code and name, the childCount check yields 0, and this screen simply finishes. The caller still started it with 1315. Because this screen never calls setResult, the caller still receives RESULT_CANCELED for that code. It probably reads ViewUtils2 at that point and finds the first-level choice there.

Whether the second-level screen normally overwrites ViewUtils2 with the sub-industry still has to be checked. Either way, a leaf leaves exactly what the first level wrote, which is the complete answer for an industry with no children.

For an industry with children and a launch with true, nothing changes. The store, the call with code, name and true, and the finish all happen in the same order. The log line prints the same count with the same "ssss" suffix as before.

One edge case remains: dictItemModel itself could be null if the cache lacked the tapped code. The helper tolerates that for the count, but the following lines still dereference the model just as they do now. Those rows come from the same dictionary's values a moment earlier, so that cannot really happen. I leave that behaviour alone rather than invent a fallback.

The comments have to follow the code. The header note at the top of the file says start records the flag in a static that onItemClick reads later, which will no longer be true. It should say the flag is passed in the Intent and that the second level opens only for industries with children. The comment in start about the static keeping its value until the next call goes away and is replaced by one explaining why the value rides on the Intent. The comment in onItemClick about launching the next level needs the leaf condition added. Its statement that the screen closes without setResult stays accurate.

A test should pin down three things. First, building the activity with an Intent that carries the extra as false and tapping a row must not start PublicIndustryNextLevelSelectUI. With Robolectric that means checking the shadow's next started activity is null, and it must hold regardless of what any earlier start call did. Second, with the extra true or absent, tapping an industry that has children must start the second level and store its code and name. Third, with the extra true, tapping an industry whose childrens is empty must store code and name, finish, and start nothing. The profile test already builds the activity directly from an Intent, which is exactly the creation path the static used to get wrong.

@@ -1,9 +1,9 @@
 /*
  * First step of industry selection. It lists the top-level entries of dictionary "03" (those with
  * an empty pid), stores the tapped one in ViewUtils2 as the industry code and name, and can chain
- * to PublicIndustryNextLevelSelectUI. start records hasNextLevel in a static field that
- * onItemClick reads later, and it launches with request code 1315 when that flag is true and 1314
- * otherwise.
+ * to PublicIndustryNextLevelSelectUI. start passes hasNextLevel to the screen in its Intent, and
+ * it launches with request code 1315 when that flag is true and 1314 otherwise. The second level
+ * is only opened for industries that actually have children.
  */
 package com.io.dcloud.activity;
 
@@ -40,15 +40,19 @@
 
     public static final int RESULT_CODE = 13;
     public static final String TYPE_KEY = "public_type";
+    /**
+     * Intent参数：选择后是否进入下一级
+     */
+    private static final String EXTRA_HAS_NEXT_LEVEL = "has_next_level";
 
     /**
      * 页面跳转
      */
     public static void start(Activity activity, String parentCode, boolean hasNextLevel) {
-        // hasNextLevel is static, so it keeps the value from the most recent start until the next
-        // call.
-        PublicIndustryTypeSelectUI.hasNextLevel = hasNextLevel;
         Intent intent = new Intent(activity, PublicIndustryTypeSelectUI.class);
+        // The flag travels with this launch only, so it is kept when the screen is recreated from
+        // its Intent and never leaks into a screen created some other way.
+        intent.putExtra(EXTRA_HAS_NEXT_LEVEL, hasNextLevel);
         //跳转页面
         activity.startActivityForResult(intent, hasNextLevel ? PublicIndustryNextLevelSelectUI.REQUEST_CODE : REQUEST_CODE);
     }
@@ -61,7 +65,8 @@
     @ViewInject(R.id.list_view)
     private ListView listView;
     private List<DictItemModel> items;
-    private static boolean hasNextLevel = true;
+    //本次跳转是否需要进入下一级（来自Intent，未传入时为true）
+    private boolean hasNextLevel = true;
     //============================= END   Field Details ============================
 
     //============================= BEGIN   Instance Details ============================
@@ -71,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_select);
         ViewUtils.inject(this);
+        //读取本次跳转的参数
+        hasNextLevel = getIntent().getBooleanExtra(EXTRA_HAS_NEXT_LEVEL, true);
         initHeaderBar(HeaderMode.NONE, HeaderMode.TEXT, HeaderMode.NONE);
         //设置标题
         this.getHeaderBar().getTitleView().setText(panelTitle);
@@ -119,19 +126,31 @@
 
         //保存选中的行业，需要时进入下一级选择
         DictItemModel dictItemModel = DictCache.getInstance().getDict("03").get(selectedItem.code);
-        LogUtil.e("clc", dictItemModel.childrens.size() + "ssss");
+        LogUtil.e("clc", childCount(dictItemModel) + "ssss");
         // The industry code and name are stored before the second level opens. The first-level choice is
         // therefore kept even if that screen is left without a pick.
         ViewUtils2.setIndustryCode(dictItemModel.code);
         ViewUtils2.setIndustryName(dictItemModel.name);
-        // The next level is launched with the chosen code and name as its parent and showAll true.
+        // The next level is launched with the chosen code and name as its parent and showAll true,
+        // but only when this launch asked for it and the chosen industry has at least one child; a
+        // leaf industry ends the selection here.
         // This screen closes either way without setResult, so its caller sees RESULT_CANCELED and
         // must read ViewUtils2.
-        if (hasNextLevel) {
+        if (hasNextLevel && childCount(dictItemModel) > 0) {
             PublicIndustryNextLevelSelectUI.start(this, dictItemModel.code, dictItemModel.name, true);
         }
         this.finish();
 
 
     }
+
+    /**
+     * 获取字典项的下级数量，没有下级时返回0
+     */
+    private static int childCount(DictItemModel item) {
+        if (item == null || item.childrens == null) {
+            return 0;
+        }
+        return item.childrens.size();
+    }
 }
